The background swatch picker does not cope well when its data and its remembered selection disagree. The selected index is shared by every picker, so a new picker with a shorter list can show no swatch as selected. A tap that lands just after the list is swapped can report an index that no longer exists. A missing list crashes the picker instead of leaving it empty. The picker should always mark a swatch that exists and report only real swatches. A missing list should behave like an empty one.

The selected swatch lives in the static field `position`, which every `BgAdapter` shares and which outlives any one adapter. The constructor stores whatever array it is given and never looks at that field. If an earlier picker had twelve swatches and the user tapped index 9, the field still holds 9. A new adapter built over five swatches binds rows 0 to 4. None of them equals 9, so every marker stays invisible, even though the picker claims to always have a selection. TextSelect builds its picker with `new BgAdapter(TextSelect.this, TextSelect.this, bg)`, so this happens whenever the screen is opened again with a different `bg` array.

The second weakness is in the click listener. It captures the `position` parameter from `onBindViewHolder` and trusts it when the row is tapped. `changeColor` swaps `colors` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then the old listeners still hold their old indexes. Say an eight-swatch set is replaced by a three-swatch set and the user taps what was row 6 in that window. The static field becomes 6, and `bgChanged(holder.background, 6)` goes out for a set with three entries. TextSelect probably uses that index to look up a colour, so this is the likely place for an out-of-bounds failure. At best it leaves a selection that matches no row.

The third gap is a null array. The constructor and `changeColor` both assign the argument straight to `colors`, and `getItemCount` returns `colors.length`. A null therefore only fails later, inside a layout pass, where it is hard to trace back to the caller.

For the stale-index problem I will ask the holder where it sits now instead of trusting the captured value. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout, so a tap in that window can simply be ignored. I also check the result against the current `colors` length, to cover any other way it could fall outside the array. I use `getAdapterPosition` rather than a newer variant because the recycler library version is not something this class pins down, and `getAdapterPosition` has been there all along. The listener already refers to `holder` through `holder.background`, so using the holder in the anonymous class is nothing new.

Another option would be to drop `setIsRecyclable(false)` and use finer notifications, but that is a larger behavioural change and does not remove the window between a data swap and relayout. Rebuilding the listener on every bind already happens. The flaw is only that it trusts a value that can go stale, so asking the holder is the narrowest fix.

For the out-of-range shared index, I pull it back into range when an adapter is created. If `position` is negative or not less than `colors.length`, it becomes 0. That matches what a brand-new picker shows and what `changeColor` already does when it swaps sets. I deliberately leave an in-range value alone, so a picker rebuilt over the same set still shows the user's last choice. Like the reset in `changeColor`, this clamp does not call `bgChanged`. It only fixes which marker is drawn, so the host learns nothing new from it.

With an empty array the clamp still leaves 0, which is out of range, but no rows exist, so nothing compares against it. I do not invent a "no selection" value such as -1. Other code may read `BgAdapter.position` directly, since it is public, and a negative value there could break a caller that indexes with it.

The clamp and the bounds test each go into a small private method, because both the constructor and the click handler need the range check. The clamp helper keeps the constructor readable. Neither is visible outside the class, so no caller changes.

For null input, the constructor and `changeColor` both substitute an empty `int[0]`. The picker then shows no rows instead of throwing during layout. `changeColor` keeps its reset of `position` to 0 and its `notifyDataSetChanged`, so its behaviour for real arrays is the same as today.

The `@SuppressLint("RecyclerView")` on the bind parameter exists to silence the lint warning about using the bind position inside a listener. Once the listener reads the holder's current position, that suppression no longer hides anything. I remove it together with the `SuppressLint` import, which nothing else in the class uses. The comment about the class-qualified name is still accurate, because the marker comparison still uses the parameter, which shadows the static field. The debug print in the click path now prints the index that is actually used.

What callers notice is this. A picker created while the shared index points past its array now marks the first swatch instead of none. A tap that arrives after a data swap but before relayout is ignored instead of reporting a stale index. Null arrays give an empty picker. Taps on valid rows behave exactly as before: the index is stored, every row is rebound, and `bgChanged` fires with that same index.

Tests should pin down these cases. Set `BgAdapter.position` to 9, build an adapter over five swatches, and check that it reads 0 afterwards and that row 0 binds with its marker visible. Set it to 3 over a set of five and check that it stays 3. Construct with null and check that `getItemCount` is 0. Call `changeColor(null)` and check the same. Simulate a click on a holder whose adapter position is `NO_POSITION` and check that neither the field nor the `bgChanged` callback is touched. A normal click on row 2 should still set the field to 2 and report 2.

@@ -7,7 +7,6 @@
  */
 package com.elnorix.ColorFilterVideo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,7 +41,12 @@
 
     public BgAdapter(TextSelect textSelect, Context context, int[] color) {
         mcontext = context;
-        colors = color;
+        // A missing array is treated as an empty set of swatches so getItemCount and binding
+        // never dereference null.
+        colors = color != null ? color : new int[0];
+        // The shared selection may still hold an index from an adapter with a longer array;
+        // pull it back into range so this one marks a swatch that exists.
+        clampSelection();
         // This compiles only because TextSelect implements BgInterface; bgChanged goes to that
         // same object.
         bgInterface = textSelect;
@@ -55,6 +59,21 @@
 
     }
 
+    /**
+     * Keeps the shared selection inside the current array. An index that no longer exists falls
+     * back to the first swatch, which is what a fresh adapter shows; no bgChanged callback is
+     * sent for this correction.
+     */
+    private void clampSelection() {
+        if (position < 0 || position >= colors.length) {
+            position = 0;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < colors.length;
+    }
+
     @NonNull
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +84,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(@NonNull Myholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Myholder holder, final int position) {
 
         holder.background.setBackgroundResource(colors[position]);
 
@@ -83,12 +102,19 @@
             @Override
             public void onClick(View view) {
 
-                BgAdapter.position = position;
-                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + position);
+                // The index captured at bind time goes stale when the array is swapped and the
+                // rows have not been laid out again yet; ask the holder where it sits now and
+                // ignore taps on rows that no longer match a swatch.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || !isValidIndex(tapped)) {
+                    return;
+                }
+                BgAdapter.position = tapped;
+                System.out.println("qqqqqqqqqqqqqqqqqq    22222222222      " + tapped);
                 // Rebinds every row, which moves the marker from the old selection to this one
                 // before the callback runs.
                 notifyDataSetChanged();
-                bgInterface.bgChanged(holder.background, position);
+                bgInterface.bgChanged(holder.background, tapped);
 
 
             }
@@ -101,7 +127,8 @@
     }
 
     void changeColor(int[] color) {
-        colors = color;
+        // A missing array empties the list instead of failing later during layout.
+        colors = color != null ? color : new int[0];
         // Resetting to 0 marks the first swatch of the new set; no bgChanged callback is sent for
         // this reset.
         position = 0;
